Normalizing text always deletes spaces, so multi-word entries collapse into one run of letters: "Crème Brûlée" becomes "cremebrulee" and "Ça va?" becomes "cava". That is fine for matching whole entries, but callers that need to show the normalized form, or compare word by word, lose the word boundaries. It also makes unrelated phrases collide, such as "a part" and "apart". Callers should be able to ask for word breaks to be kept. Each gap between words should come out as exactly one space, with none at the start or end. The current one-argument behaviour must stay exactly as it is.

Today `normalize` lowercases the input, swaps accented letters through `accentMap`, and cuts out every character found in `punctuationSet` or `cjkPunctuationSet`. The plain space sits in `punctuationSet`, and a comment there states the intent: every space is removed rather than kept as a word break. That choice is hard-coded, and a caller has no way to keep the gaps. The final `replaceAll("  ", " ")` suggests someone once expected spaces to survive. Under the present loop it can never find a pair, so it does nothing.

I want an option, not a change of default. The dictionary lookup probably relies on the squashed form, and the existing tests pin it down: "What's the “price”?!" gives "whatstheprice" and "(- ?)" gives the empty string. So the one-argument `normalize(String)` keeps its signature and result, and simply delegates to a new `normalize(String, boolean)` with the flag off. When the flag is on, spaces survive as separators.

One obvious route is to take the space out of `punctuationSet` when the flag is set and rely on the trailing `replaceAll` to clean up. That does not work. The set is a shared static table, and `replaceAll("  ", " ")` only halves runs in one pass, so three spaces become two. Removed punctuation also leaves gaps behind: "a - b" loses the dash and becomes "a  b". Instead I handle the space in the loop itself, in a branch placed before the punctuation check. That order matters because the space is also a punctuation entry. In that branch a space is cut out like punctuation when it is at position 0 or when the character before it is already a space. Otherwise it stays.

That rule holds together because of how the loop already steps. After a deletion at i, the code does `i--`, so the character that slides into position i is examined next, against the character at i - 1. So when punctuation between two spaces disappears, the second space is checked against the first and dropped. Accent replacement never produces or removes spaces; the sharp s turns into "ss". After the loop, no two spaces can be adjacent and none can lead, so at most one trailing space is left. A single check for `endsWith(" ")` after the loop removes it. I leave the existing `replaceAll` in place because it is harmless and its result does not change.

Take "Crème Brûlée". Under the present lines it gives "cremebrulee", and it still does through the one-argument call. With the flag on, the space at index 5 follows "e" and stays, and the result is "creme brulee". For "What's the “price”?!" the flag gives "whats the price". The apostrophe, the curly quotes and both marks go, and the two single spaces stay. For "(- ?)", the parenthesis and dash go first. The space then slides to index 0 and is dropped, and the result is the empty string, the same as without the flag.

Other edge cases: " hola " with the flag gives "hola", with the leading space removed in the loop and the trailing one removed afterwards. "¡Hola amigo!" gives "hola amigo". Only the ASCII space counts as a word break. Tabs and other whitespace are in neither deletion list today and pass through untouched either way, which I leave alone. A null argument still throws `NullPointerException` from `toLowerCase`, now inside the two-argument method.

Besides the method and the loop branch, two comments become incomplete and need mending. The class comment says words run together because of the space in the deletion list; it should say this is the default and that word breaks can be kept, turning "Ça va?" into "ca va". The comment on the space entry in `punctuationSet` should say the same. The Javadoc of the one-argument method should state that spaces are removed, and the new method's Javadoc should state the collapsing and trimming rules.

Tests should keep every existing assertion on the one-argument form. They should add flag-on cases for "Crème Brûlée" → "creme brulee", "a - b" → "a b", "a   b" → "a b", " hola " → "hola", "(- ?)" → "", and a CJK sample with no spaces, which should come out the same as today. They should also check that passing false gives exactly the one-argument result.

@@ -3,8 +3,9 @@
  * through a fixed table and deletes every character found in either of two punctuation lists. The
  * three tables are filled once in the static initializer and are only read afterwards. A table
  * value is either a Character, for a one-for-one swap, or a String, used for the sharp s, which
- * becomes two letters. Because the space is in the deletion list, words run together: "Ça va?"
- * becomes "cava".
+ * becomes two letters. Because the space is in the deletion list, words run together by default:
+ * "Ça va?" becomes "cava". Callers can ask for word breaks to be kept instead, and then each gap
+ * between words becomes a single space with none at the ends: "Ça va?" becomes "ca va".
  */
 package de.ralrira.trango.dict;
 
@@ -63,7 +64,8 @@
 
         // punctuation set
         punctuationSet = new Vector();
-        // Listing the space means normalize removes every space instead of keeping word breaks.
+        // Listing the space means normalize removes every space instead of keeping word breaks,
+        // unless the caller asks to keep them; that case is handled before this set is consulted.
         TextNormalizer.punctuationSet.addElement(Character.valueOf(' '));
         TextNormalizer.punctuationSet.addElement(Character.valueOf('\''));
         TextNormalizer.punctuationSet.addElement(Character.valueOf('\u2018'));
@@ -93,8 +95,20 @@
 
     /**
      * Replaces accented characters, removes all punctuation and converts the string to lowercase.
+     * Spaces are removed as well, so words run together.
      */
     public static String normalize(final String str) {
+        return TextNormalizer.normalize(str, false);
+    }
+
+    /**
+     * Replaces accented characters, removes all punctuation and converts the string to lowercase.
+     * If keepWordBreaks is true, spaces survive as single separators between words: a run of
+     * spaces, including one left behind by removed punctuation, shrinks to one space, and spaces
+     * at the start or end are dropped. If it is false, every space is removed, as with
+     * normalize(String).
+     */
+    public static String normalize(final String str, final boolean keepWordBreaks) {
         // Lowercasing first lets uppercase accented letters reach the lowercase keys of accentMap.
         // A null argument throws NullPointerException here.
         String tmp = str.toLowerCase();
@@ -117,6 +131,14 @@
                     tmp = tmp.replace(currentChar.charValue(), ((Character) TextNormalizer.accentMap.get(currentChar))
                             .charValue());
                 }
+            } else if (keepWordBreaks && currentChar.charValue() == ' ') {
+                // A space is kept only when it follows a character that is not itself a space.
+                // A leading space and the second space of a run are cut out like punctuation,
+                // and stepping back rechecks whatever shifts into position i.
+                if (i == 0 || tmp.charAt(i - 1) == ' ') {
+                    tmp = tmp.substring(0, i) + (i + 1 < tmp.length() ? tmp.substring(i + 1) : "");
+                    i--;
+                }
             } else if (TextNormalizer.punctuationSet.contains(currentChar)
                     || TextNormalizer.cjkPunctuationSet.contains(currentChar)) {
                 // Cuts out the character at i. The ternary yields the empty tail when i is the
@@ -128,6 +150,10 @@
             }
 
         }
+        if (keepWordBreaks && tmp.endsWith(" ")) {
+            // The loop leaves no two spaces side by side, so at most one space can trail.
+            tmp = tmp.substring(0, tmp.length() - 1);
+        }
         return tmp.replaceAll("  ", " ");
     }
 }
